The profile edit binding can only be created through its constructor, which expects a view hierarchy that something else has already inflated. Any code that wants to inflate the profile edit layout itself, for example into a container or for a test, has to repeat the layout id and inflation details by hand. Anything wrapping an existing view has no safe way to reuse the binding that is already attached to it. The binding should offer the usual ways to inflate its own layout and to bind an existing root, so callers need no knowledge of these details.

Right now the class has a single public entry point, the constructor taking a DataBindingComponent and a root View. It looks up every view by id, assigns the final fields in declaration order and then calls setRootTag(root). The only place I know of that builds it is the generated mapper, which calls new ActivityProfileEditBinding(component, view) directly. There is no way to ask the binding to produce its own layout, even though the class javadoc says it is tied to layout/activity_profile_edit.xml and the file already imports LayoutInflater and ViewGroup without using them.

That gap matters in two ways. First, anyone inflating the screen's layout outside the data binding utility has to know the layout resource and has to get the inflation call right. Second, the constructor happily runs again over a root that already carries a binding. That produces a second instance whose setRootTag overwrites the tag pointing at the first one, so two bindings end up holding the same views while the view only knows about the newer one.

I want the conventional surface that bindings in this program are expected to have. That means inflate overloads that take a LayoutInflater, an optional parent, an attach flag and an optional DataBindingComponent, plus bind overloads that take an existing root with or without a component. The overloads without a component pass null, which is exactly what the constructor already accepts through its @Nullable parameter.

The inflation needs care with attachToParent. LayoutInflater.inflate with attachToParent set to true returns the parent, not the newly inflated view. If I passed that straight to the constructor, the lookups would mostly still work because findViewById searches descendants. But the binding's root would be the container, and setRootTag would tag the container instead of the layout's own root. So I always inflate with false, which still lets the parent supply layout params. Then, when attachToParent is true and a parent exists, I call parent.addView(root) myself. When the parent is null the attach flag is ignored, which matches what LayoutInflater does with a null root.

Here is an example. Take inflate(inflater, container, true). A naive version would construct the binding over container and tag container. With the new code the layout is inflated detached, added to container, and the binding wraps and tags the inflated root itself. For inflate(inflater) with no parent, the result is a detached hierarchy with the same fields filled in as the constructor fills today.

For bind I considered simply delegating to the constructor, the way the mapper does. That keeps the double-binding problem described above. Instead bind first asks DataBindingUtil.getBinding(root) for whatever binding is already attached. That utility probably reads the same tag that setRootTag writes. If the result is already an ActivityProfileEditBinding, it is returned unchanged. If it is some other binding type, the view belongs to a different layout's binding, and silently replacing that would break whoever owns it, so I throw an IllegalArgumentException naming the other class. Only an untagged root gets a fresh instance.

A second example: calling bind(view) twice on the same root currently has no helper, and two constructor calls give two distinct objects. Under the new lines the first bind constructs and tags, and the second bind finds that tag and returns the identical instance. The constructor comment about tagging after all lookups becomes more important here. bind can hand out an instance found through the tag only because the tag is never set before the fields are assigned, so I extend that comment to say so.

I am leaving the constructor public and its signature untouched, because the mapper calls it and must keep getting exactly what it gets today. The activity code that reads binding.back, binding.privacyLayout and the other fields is unaffected, since no field, id or lookup changes. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are, because the new entry points add no variables or observation. I do add a short javadoc on the constructor steering callers toward bind when the root may already be bound. I also update the file header and class javadoc, which currently describe the constructor as the only way in.

The new code uses DataBindingUtil from androidx.databinding, the same library that already supplies ViewDataBinding and DataBindingComponent, so it needs only one new import. R.layout.activity_profile_edit is the layout the class documents itself as binding, and R is already imported from the app package.

Missing ids are not my concern here. The existing comment explains that a lookup yields null and fails only on use, and inflate and bind go through the same constructor, so that behaviour is identical on every path.

Tests should cover several cases. inflate with a parent and attachToParent true should give a binding whose root is not the parent, and the parent's last child should be that root. inflate with attachToParent false should leave the parent's child count unchanged. bind on a freshly inflated, untagged view should return a new binding, and a second bind should return the very same object. bind on a root tagged by a different binding type should throw. Finally, DataBindingUtil.getBinding on the root after inflate should return the instance that inflate produced.

@@ -3,7 +3,8 @@
  * profile image areas, name row, labelled sections with their dividers, and privacy row. The
  * fields are final and set in declaration order. The activity reads them directly, because the
  * binding declares no variables and observes nothing, so every overridden hook is empty or returns
- * false.
+ * false. Besides the constructor used by the mapper, the class can inflate its own layout or bind
+ * an existing root, reusing a binding that is already attached to that root.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norrovex.app.R;
@@ -25,7 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-/** Views of layout/activity_profile_edit.xml, found by id. */
+/**
+ * Views of layout/activity_profile_edit.xml, found by id. Use {@link #inflate} to create the
+ * layout together with its binding, or {@link #bind} to wrap a root that was inflated elsewhere.
+ */
 public class ActivityProfileEditBinding extends ViewDataBinding {
     public final RelativeLayout toolbar;
     public final ImageView back;
@@ -51,6 +56,10 @@
     public final TextView privacyType;
     public final LinearLayout mainLayout;
 
+    /**
+     * Binds an already inflated root. Calling this on a root that already carries a binding
+     * replaces its tag; {@link #bind(View)} returns the existing binding instead.
+     */
     public ActivityProfileEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No observed fields are registered, which is why onFieldChange never has anything to
         // handle.
@@ -83,8 +92,62 @@
         this.privacyType = root.findViewById(R.id.privacyType);
         this.mainLayout = root.findViewById(R.id.mainLayout);
         // The root is tagged after all lookups, so retrieving this binding from the view never
-        // sees unassigned fields.
+        // sees unassigned fields. bind relies on this when it returns the tagged instance.
         setRootTag(root);
+    }
+
+    /**
+     * Inflates layout/activity_profile_edit.xml and binds it. When attachToParent is true and a
+     * parent is given, the inflated root is added to parent, but the binding still wraps the
+     * inflated root rather than parent.
+     */
+    @NonNull
+    public static ActivityProfileEditBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static ActivityProfileEditBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Inflating with attachToParent set would return parent instead of the new root, so the
+        // root is always inflated detached, with parent's layout params, and added afterwards.
+        View root = inflater.inflate(R.layout.activity_profile_edit, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityProfileEditBinding(bindingComponent, root);
+    }
+
+    /** Inflates the layout without a parent. */
+    @NonNull
+    public static ActivityProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Returns the binding attached to root, or binds root if it has none yet.
+     *
+     * @throws IllegalArgumentException if root is already bound by a different binding class
+     */
+    @NonNull
+    public static ActivityProfileEditBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    @NonNull
+    public static ActivityProfileEditBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityProfileEditBinding) {
+            return (ActivityProfileEditBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
+        return new ActivityProfileEditBinding(bindingComponent, root);
     }
 
     @Override
